The calculator can copy amounts out but has no way to bring one in. Pasting an amount copied from chat or from this screen's own "Copy result" button fails in most cases. Text like "1stx 9le 15eb 32e" or "300,000 e" contains letters, spaces or commas, so the raw field's digit-only filter rejects it and nothing changes.

Add a Paste action. It should read the clipboard and accept plain digits (commas allowed) or a unit string with stx/le/eb/e amounts. It fills every view as if the amount had been typed. When the clipboard holds no recognisable amount, it shows a short message and leaves the current values alone.

Today the screen has three ways for an amount to change: typing in the raw field, typing in one of the four unit fields, or pressing Clear. Every field is built by createField, and createField installs a filter that accepts only empty or all-digit text. Ctrl+V into the raw field therefore works only when the clipboard holds bare digits. "Copy result" puts the cached formatted string on the clipboard, for example "1stx 9le 15eb 32e", and that string cannot be pasted back anywhere. The "Total" line reads "300,000 e", which cannot be pasted back either. The comma and the unit suffix fail the filter, so the insert is refused and nothing changes.

I want a Paste button whose handler reads the clipboard, recognises both shapes, and feeds the result through the same machinery the listeners already use. Loosening the field filter to take commas or unit letters is not an option. That filter is what guarantees parse always sees digits, and it keeps the raw field a clean number for "Copy raw". Teaching the raw listener to understand "stx" would mix two formats into one field and break that guarantee. A separate action keeps the fields as they are and puts the recognition in one static helper.

The helper first normalises the text. It strips commas and underscores, trims, and lower-cases with Locale.ROOT, using the Locale import the file already has. If what remains is all digits, it is a raw total and goes through the existing parse. Otherwise the helper scans the text with a pattern: a run of digits, optional whitespace, then one of stx, le, eb or e, and no letter may follow the unit. Without that lookahead, "5ebx" would partly match. With it, "1stx9le" still splits into two tokens, because a digit is allowed after the unit. The alternation lists stx and eb before e, so "15eb" is read as eb and not as e followed by a stray "b".

To avoid accepting text that merely contains an amount somewhere, I track where the previous match ended. I require that the gap before each match, and the tail after the last one, is blank. If nothing matched at all, the text is rejected too. "about 300 e" is therefore refused, not read as 300. Repeated units add up, so "5e 5e" gives e = 10. That seems kinder than rejecting it, and the result stays deterministic.

The parts then go through CurrencyMath.fromUnits, the same function updateFromUnits calls. A pasted "1stx 9le 15eb 32e" therefore lands on exactly the total the unit fields would have produced if the user typed 1, 9, 15 and 32 into them. Apart from the blank-and-zero convention, it should split back into those same numbers through syncFromRaw. I reuse that conversion rather than keep a second copy of the unit sizes in this screen.

Bounds need care. Each field has an 18-character cap, and createField's comment relies on it: every accepted value fits in a long. parse turns anything Long.parseLong rejects into Long.MAX_VALUE. Long.toString of that value has 19 digits, so method_1852 would cut it to 18 characters, and the raw field would disagree with currentTotal. I introduce a cap of eighteen nines. Each unit is clamped to it, and the final total is clamped between zero and it. The saturating sum never overflows, because two values at or below the cap add to about 2e18, well under Long.MAX_VALUE. The clamp at zero keeps the class invariant that currentTotal is never negative, whatever fromUnits does with large inputs.

Applying the value follows the existing patterns. The handler sets currentTotal and writes Long.toString of it into rawInput with updating raised, so the raw listener does not fire. It then calls syncFromRaw, which splits the total into the unit fields under its own updating guard and refreshes formatted. syncFromRaw ends with clearStatus, so the success message has to be shown after it. That message is "Pasted " followed by formatted, so the user sees how the text was read. Focus returns to rawInput, as Clear already does, so typing can continue.

A failed read shows "Clipboard has no emerald amount" and returns before anything is touched. A mistaken click on a clipboard full of unrelated text therefore never wipes the user's work. An empty clipboard counts as a failure, not as zero, for the same reason. Clear already exists for zeroing.

Placement is the awkward part. The bottom row holds Copy result, Copy raw, Clear and Done. On a 480-wide screen, layout gives a 450-wide panel. Copy raw then ends at left + 258 and Clear starts at right − 190 = left + 260, so there is no room for another button. The raw section spans left + 22 to left + 270 and top + 48 to top + 190. Below the "Total" value, drawn at top + 157, there is free space to its right. A 60×20 button at left + 192, top + 160 ends at left + 252, aligned with the raw field's right edge, and at top + 180, inside the section. Even a full 18-digit total with grouping is roughly 24 characters and stays left of the button.

Two examples. Clipboard "300,000 e": today Ctrl+V into the raw field is refused by the filter and the total stays at whatever it was. With Paste, the text normalises to "300000 e", one e token matches, fromUnits(0, 0, 0, 300000) sets the total, and the fields and formatted text follow. Clipboard "1,234": today it is refused because of the comma. With Paste it becomes "1234", takes the digits-only branch, and the total is 1234. Clipboard "hello": both today and after the change, nothing changes. Now the status line explains why.

Besides the button and the two methods, the change needs imports for Matcher and Pattern, the compiled pattern and the cap as constants, and an updated class comment that lists the buttons. A test for the static reader should pin down: digits with commas; a full formatted string against fromUnits; trailing or leading junk being rejected; "5ebx" rejected; an empty or null clipboard rejected; a 25-digit number clamped to eighteen nines; and repeated units summing.

@@ -4,13 +4,15 @@
  * shared value. Edits to the raw field parse it and push its breakdown into the unit fields. Edits
  * to any unit field recompute it with CurrencyMath.fromUnits and write it back to the raw field.
  * The updating flag is raised around each programmatic fill so those writes do not re-enter the
- * listeners. Buttons copy the formatted or raw value, reset everything, or return to the screen
- * that was open before.
+ * listeners. Buttons copy the formatted or raw value, paste an amount from the clipboard, reset
+ * everything, or return to the screen that was open before.
  */
 package com.norsatro.wynncurrency;
 
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -34,6 +36,10 @@
 	private static final int TEXT = 0xFFF1F5F7;
 	private static final int TEXT_MUTED = 0xFF929DA6;
 	private static final int TEXT_SOFT = 0xFFB9C1C7;
+	// Largest value an 18-character digit field can hold, so pasted amounts never get truncated.
+	private static final long MAX_FIELD_VALUE = 999_999_999_999_999_999L;
+	// One "<digits><unit>" token; the lookahead stops "5ebx" from matching as "5eb" or "5e".
+	private static final Pattern UNIT_TOKEN = Pattern.compile("(\\d+)\\s*(stx|le|eb|e)(?![a-z])");
 
 	private final class_437 parent;
 	private class_342 rawInput;
@@ -97,6 +103,12 @@
 		method_37063(leInput);
 		method_37063(ebInput);
 		method_37063(eInput);
+
+		// Paste sits inside the raw section, right of the total line, because the bottom row has
+		// no spare width on narrow screens.
+		method_37063(class_4185.method_46430(class_2561.method_43470("Paste"), button -> pasteFromClipboard())
+				.method_46434(layout.left + 192, layout.top + 160, 60, 20)
+				.method_46431());
 
 		int buttonY = layout.top + 242;
 
@@ -215,6 +227,65 @@
 		showStatus("Copied raw emeralds");
 	}
 
+	private void pasteFromClipboard() {
+		long pasted = parseAmount(class_310.method_1551().field_1774.method_1460());
+		// Unrecognised text leaves every field untouched, so a stray click cannot wipe the value.
+		if (pasted < 0L) {
+			showStatus("Clipboard has no emerald amount");
+			return;
+		}
+
+		currentTotal = pasted;
+		updating = true;
+		rawInput.method_1852(Long.toString(currentTotal));
+		updating = false;
+		syncFromRaw();
+		method_25395(rawInput);
+		showStatus("Pasted " + formatted);
+	}
+
+	/**
+	 * Reads plain digits or unit text such as "1stx 9le 15eb 32e". Commas and underscores are
+	 * ignored, repeated units are summed, and the result is clamped to what the fields can hold.
+	 * Returns -1 when the text is empty or contains anything besides amounts.
+	 */
+	private static long parseAmount(String text) {
+		if (text == null) {
+			return -1L;
+		}
+
+		String cleaned = text.replace(",", "").replace("_", "").trim().toLowerCase(Locale.ROOT);
+		if (cleaned.isEmpty()) {
+			return -1L;
+		}
+		if (cleaned.chars().allMatch(Character::isDigit)) {
+			return Math.min(MAX_FIELD_VALUE, parse(cleaned));
+		}
+
+		long[] units = new long[4];
+		Matcher matcher = UNIT_TOKEN.matcher(cleaned);
+		int position = 0;
+		while (matcher.find()) {
+			if (!cleaned.substring(position, matcher.start()).isBlank()) {
+				return -1L;
+			}
+			int index = switch (matcher.group(2)) {
+				case "stx" -> 0;
+				case "le" -> 1;
+				case "eb" -> 2;
+				default -> 3;
+			};
+			units[index] = Math.min(MAX_FIELD_VALUE, units[index] + Math.min(MAX_FIELD_VALUE, parse(matcher.group(1))));
+			position = matcher.end();
+		}
+		if (position == 0 || !cleaned.substring(position).isBlank()) {
+			return -1L;
+		}
+
+		long total = CurrencyMath.fromUnits(units[0], units[1], units[2], units[3]);
+		return Math.min(MAX_FIELD_VALUE, Math.max(0L, total));
+	}
+
 	private void showStatus(String message) {
 		status = message;
 		// 40 ticks is about two seconds at the standard 20 ticks per second.
